A fragment built on this base gets initViews, observeData and bindEvents as soon as its view is created, whether or not the user can see it. A tab that is added but hidden therefore does all its work up front, and the base offers no signal when it is finally shown or hidden again. Subclasses should be able to run work the first time each created view is shown, and on every later show and hide. Being inside a hidden parent built on this base must count as hidden. The existing steps keep their timing and order.

The base class has one moment at which a subclass sets up its screen. In onViewCreated it calls initViews, observeData and bindEvents one after the other, and none of them is told whether the fragment is on display. View creation and visibility are separate things on Android: a fragment can have a view, and even be resumed, while a hide transaction keeps it off screen. Anything expensive started from those three hooks therefore starts for tabs nobody has opened.

A subclass can work around this today by overriding onResume, onPause and onHiddenChanged itself, but getting it right takes some care. onResume fires for a resumed fragment that is hidden, and onHiddenChanged can fire for one that is not resumed. Each subclass would have to combine the two and remember what it last acted on. This base already fixes the order of the set-up steps, so it is the natural place to own that combination too.

I define shown as resumed, with neither the fragment nor any ancestor hidden. Three new empty hooks report it: onFirstVisible, onVisible and onInvisible. They are protected with empty bodies, like initViews and its neighbours, so a subclass that ignores them has nothing to implement. BaseFragment extends this class with its own B and should compile as it stands, although any subclass that already declares a method with one of these names still has to be checked.

The alternative I reject is postponing observeData or initViews until the fragment is shown. That would give lazy behaviour for free, but it would change the timing for every existing subclass. A hidden fragment that another screen expects to be observing already would go quiet, and code in onViewCreated after the super call could find its views not set up. Separate hooks leave the present sequence alone and let each screen choose what can wait.

All the triggers go through a single method, updateVisibility. It works out the current state, compares it with the one last reported, and returns if they are equal. That comparison matters because the same change can arrive by more than one route: a hidden tab that is then paused would otherwise be told twice that it is gone. Some versions of the fragment library also pass hidden changes on to children themselves, and a second call then does nothing.

I track resumed in a field of the base rather than asking isResumed. The field is set in onResume and cleared in onPause, each time just before the state is evaluated, so the answer does not depend on when the library moves its internal state relative to the callback. It also keeps the rule short enough to read in one expression.

Take a tab that is added and hidden before its activity resumes. Under the present lines its three set-up steps run when the view is created, and showing it later triggers nothing in this class. Under the new lines the same three steps still run. Then onResume sets resumed to true, the hidden check also gives true, so the computed state is false, which equals the initial false, and no hook runs.

When that tab is shown, onHiddenChanged receives false and the computed state becomes true. onFirstVisible runs, followed by onVisible. Hiding it gives onInvisible once, and leaving the activity while it is hidden adds nothing, because the state is already false. Showing it a second time gives onVisible alone, since the first-show flag is still set for that view.

The first-show flag belongs to the view, not to the fragment instance. A fragment can lose its view on the back stack and later build another, and onCreateView then stores a new binding. Work done against the old binding has not been done for the new one, so I clear the flag right where the new binding is assigned. A subclass that wants something only once per fragment already has initParams, which the file header places in onCreate.

Nesting is the less obvious part. A child inside a hidden parent is not itself marked hidden, at least in older versions of the library, so asking only its own isHidden would report it as shown. I walk up through getParentFragment and stop at the first hidden ancestor. For a parent that is hidden with one resumed child whose own flag is false, the walk finds the parent on its second step, so the child counts as hidden.

The walk gives the right answer only if someone asks the question again when the parent changes. So onHiddenChanged goes down through the child fragments and re-evaluates each one built on this base, passing through ordinary fragments on the way. When showing, the parent hears before its children; when hiding, the children hear first. That mirrors the order in which resume and pause reach nested fragments, so a child can still rely on its parent while it winds down.

There is one hazard in that descent: getChildFragmentManager throws if the fragment is not attached, and a child just added in a transaction may not have its host yet. I check isAdded before reading the children. Skipping such a child loses nothing, because it evaluates its own state when it reaches onResume. The hooks can also use getBinding safely, since resuming comes after the view is created and pausing comes before it is destroyed.

Two limits remain. A pager that keeps neighbouring pages resumed without hiding them will have those pages reported as shown, so such a pager has to cap the lifecycle of its off-screen pages. And an ordinary ancestor that is not built on this base does not push its own hidden change down unless the library does so. I accept both rather than lean on the deprecated user-visible hint, which would add a third, older source of truth.

Tests should pin down the order and the counts. A hidden fragment that is resumed gets no hook; showing it gives onFirstVisible then onVisible; hiding and then pausing gives a single onInvisible. Recreating the view makes onFirstVisible run again. A nested case should hide and show the parent and check that the child follows, with the child hearing of a hide before the parent does. The existing order of initViews, observeData and bindEvents deserves an assertion as well, because it is the part that must not move.

@@ -3,7 +3,8 @@
  * root as the fragment view. initParams runs in onCreate, the binding is built in onCreateView,
  * and initViews, observeData and bindEvents follow in onViewCreated. The binding is unbound when
  * the view is destroyed but only released in onDestroy. ViewModels are resolved per fragment or
- * per host activity.
+ * per host activity. After the view is created, onFirstVisible, onVisible and onInvisible report
+ * when the fragment is resumed with neither it nor an ancestor hidden, and when that ends.
  */
 package com.vivo.mvvm.base.ui;
 
@@ -35,10 +36,22 @@
      */
     protected AppCompatActivity activity;
 
+    private boolean resumed;
+
+    // The state last reported through onVisible or onInvisible.
+    private boolean shown;
+
+    // Whether the current view has already had its onFirstVisible call.
+    private boolean firstVisibleDone;
+
     protected abstract StateBinding getBindingConfig();
 
     protected abstract void initParams();
 
+    /**
+     * Runs as soon as the view is created, like observeData and bindEvents, even if the fragment is
+     * hidden. Work that can wait until the user sees the fragment belongs in onFirstVisible.
+     */
     protected void initViews() {
     }
 
@@ -46,6 +59,18 @@
     }
 
     protected void observeData() {
+    }
+
+    /** Runs just before onVisible the first time each newly created view is shown. */
+    protected void onFirstVisible() {
+    }
+
+    /** Runs each time the fragment becomes resumed with neither it nor an ancestor hidden. */
+    protected void onVisible() {
+    }
+
+    /** Runs each time the state reported by onVisible ends, before the view is destroyed. */
+    protected void onInvisible() {
     }
 
     private ViewDataBinding inflateBinding(LayoutInflater inflater,
@@ -85,6 +110,8 @@
         StateBinding bindingConfig = getBindingConfig();
         ViewDataBinding binding = inflateBinding(inflater, container, bindingConfig);
         this.binding = binding;
+        // A new view starts over, even when the fragment itself has been shown before.
+        firstVisibleDone = false;
         return binding.getRoot();
     }
 
@@ -97,6 +124,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(this, hidden);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         binding = null;
@@ -110,6 +157,23 @@
         binding.unbind();
     }
 
+    private void updateVisibility() {
+        boolean nowShown = resumed && !isHiddenInTree();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (!nowShown) {
+            onInvisible();
+            return;
+        }
+        if (!firstVisibleDone) {
+            firstVisibleDone = true;
+            onFirstVisible();
+        }
+        onVisible();
+    }
+
     protected <T extends ViewModel> T getFragmentViewModel(Class<T> cls) {
         return (T) viewModelHelper.getFragmentViewModel(this, cls);
     }
@@ -125,4 +189,29 @@
         // ClassCastException at the point of use.
         return (B) binding;
     }
+
+    private boolean isHiddenInTree() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Parents are told first when showing and last when hiding, as with resume and pause.
+    private static void dispatchVisibility(Fragment root, boolean hidden) {
+        if (!hidden && root instanceof DataBindingFragment) {
+            ((DataBindingFragment<?>) root).updateVisibility();
+        }
+        // getChildFragmentManager throws for a fragment that is not attached yet.
+        if (root.isAdded()) {
+            for (Fragment child : root.getChildFragmentManager().getFragments()) {
+                dispatchVisibility(child, hidden);
+            }
+        }
+        if (hidden && root instanceof DataBindingFragment) {
+            ((DataBindingFragment<?>) root).updateVisibility();
+        }
+    }
 }
